Suite keeps testng's parallel attribute only as a yes/no flag. Once a suite file says parallel="methods" or parallel="classes", the mode itself is gone: anyone asking the suite afterwards learns only that it is parallel, not how. The suite element's thread-count attribute is not modelled at all, so a file that sets it either fails to read or loses the value. Please keep the parallel mode and the thread count on the model so a suite file can carry its parallel settings through to the run. Existing callers that only use the boolean must behave as they do now.

The parallel attribute is handled by a pair of setters. setParallel(boolean) assigns the field directly. The String overload carries the Jackson property annotation and turns the text into a boolean: anything other than "false" or "none", compared case-insensitively, counts as parallel. The text is then discarded. "methods", "tests", "classes" and "instances" all collapse to the same true, so the one thing that tells testng what to parallelise is lost at read time.

The same holds for thread-count. The class maps name, verbose, parallel, the parameter list and the test list, and nothing else on the suite element. A real testng suite that parallelises almost always sets thread-count next to parallel. With no matching property, Jackson probably either rejects the document or drops the attribute, depending on how the reader's mapper treats unknown properties. Either way the value never reaches the model.

I want to keep the existing contract exactly. isParallel() stays a boolean, both setParallel overloads keep their signatures, and the true/false decision in the String setter stays the same expression. The runner reads the suite with getName, getParameters, getVerbose, isParallel and getTestCases, and passes String.valueOf(s.isParallel()) on. All of that still compiles and yields the same values. Using the new information there is a separate step.

For the mode, one option is to turn the parallel field into a String and derive the boolean from it. That would change what Jackson and JAXB write for the parallel attribute, which is a stored format I should not touch. Instead I add a private parallelMode field next to the boolean. Neither binder maps it. The String setter fills it with the trimmed, lower-cased text (Locale.ROOT, so the casing does not depend on the platform) when the value makes the suite parallel, and clears it otherwise. setParallel(boolean) clears it too, so an explicit boolean never leaves a stale mode behind.

The mode is read through a getParallelMode() accessor that answers in testng's own words. It returns "none" when the suite is not parallel, the recorded text when there is one, and "true" when the suite is parallel but no text was recorded. The last case covers a suite built in code with setParallel(true), and a suite read by JAXB, which goes through the boolean setter. Because it is a getter, Jackson would otherwise pick it up as a new property on write. So it gets @JsonIgnore for Jackson and @XmlTransient for JAXB, and serialised output for parallel stays exactly as it is. That needs two imports, plus java.util.Locale.

Edge cases in the String setter matter. A null argument currently counts as parallel, because neither equalsIgnoreCase matches null, and I must not change that. So the mode is recorded only when the argument is non-null and not blank after trimming. Otherwise the mode stays null and the getter reports "true". The same applies to an empty attribute, parallel="", which is parallel today. When the attribute is absent, neither setter runs, as the existing comment says, so the boolean stays false and the mode null, and the getter returns "none".

For thread-count I follow the verbose pattern. It is a String field with a default, a @JacksonXmlProperty attribute named "thread-count" on the field, and a getter with @XmlAttribute(name = "thread-count") plus a plain setter. Jackson merges the field annotation with the getter and setter of the same implicit name, exactly as it does for verbose, so the hyphenated name applies on both read and write. I default it to "5", which is testng's own default, so an absent attribute leaves a sensible value and a caller can parse it the way the runner already parses verbose. A null default would leave a caller nothing to parse when the attribute is absent, which is worse.

Examples. With parallel="Methods" thread-count="8", isParallel() is true today and nothing else survives. Afterwards isParallel() is still true, getParallelMode() gives "methods", and getThreadCount() gives "8". With parallel="None", isParallel() is false both before and after, getParallelMode() gives "none", and getThreadCount() gives the default "5". With new Suite("x") followed by setParallel(true), getParallelMode() gives "true".

Comments need a little care. The Javadoc on the String setter lists how values map to the boolean. I extend it to say that the mode text of a parallel value is kept. The inline comment about neither setter running when the attribute is absent stays true. The field comment for parallelMode explains that no binder maps it.

A test should pin these down. Reading parallel="methods" thread-count="10" should give true, "methods" and "10". Reading parallel="false" should give "none". Calling setParallel("classes") and then setParallel(true) should report "true", not "classes". setParallel((String) null) should stay parallel without throwing. Writing a suite back out through Jackson should produce a parallel attribute with a boolean value, a thread-count attribute, and no parallelMode element.

@@ -5,6 +5,7 @@
  */
 package com.normeria.krypton.suiterunner.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "suite")
 @JacksonXmlRootElement(localName = "suite")
@@ -31,6 +34,15 @@
 
 	@JacksonXmlProperty(localName = "parallel", isAttribute = true)
 	private boolean parallel;
+
+	/**
+	 * The lower-cased mode text that made the suite parallel, or null when parallel was set from a
+	 * boolean or given no text. Neither binder maps it; it only travels with the parallel attribute.
+	 */
+	private String parallelMode;
+
+	@JacksonXmlProperty(localName = "thread-count", isAttribute = true)
+	private String threadCount = "5";
 
 	/**
 	 * With useWrapping set to false, each parameter element sits directly under suite instead of
@@ -74,6 +86,19 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Number of threads testng uses for a parallel suite. Kept as text like verbose; the default
+	 * matches testng's own.
+	 */
+	@XmlAttribute(name = "thread-count")
+	public String getThreadCount() {
+		return threadCount;
+	}
+
+	public void setThreadCount(String threadCount) {
+		this.threadCount = threadCount;
+	}
+
 	@XmlAttribute
 	public boolean isParallel() {
 		return parallel;
@@ -81,11 +106,13 @@
 
 	public void setParallel(boolean parallel) {
 		this.parallel = parallel;
+		this.parallelMode = null;
 	}
 
 	/**
 	 * Takes testng's attribute values: "false" and "none" mean not parallel, any other mode
-	 * ("tests", "methods", "classes", "instances", "true") means parallel.
+	 * ("tests", "methods", "classes", "instances", "true") means parallel. The text of a parallel
+	 * value is kept and reported by getParallelMode.
 	 */
 	@JacksonXmlProperty(localName = "parallel", isAttribute = true)
 	public void setParallel(String parallel) {
@@ -93,6 +120,24 @@
 		// "TRUE" give true, and "None" gives false. When the attribute is absent neither setter
 		// runs, so the field keeps false.
 		this.parallel = !"false".equalsIgnoreCase(parallel) && !"none".equalsIgnoreCase(parallel);
+		if (this.parallel && parallel != null && !parallel.trim().isEmpty()) {
+			this.parallelMode = parallel.trim().toLowerCase(Locale.ROOT);
+		} else {
+			this.parallelMode = null;
+		}
+	}
+
+	/**
+	 * Returns the parallel mode in testng's terms: "none" when the suite is not parallel, the mode
+	 * text given to setParallel(String) when there was one, and "true" otherwise.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getParallelMode() {
+		if (!parallel) {
+			return "none";
+		}
+		return parallelMode != null ? parallelMode : "true";
 	}
 
 	@XmlElement(name = "parameter")
